A restart callback built with a composable type that does not match its two captured objects is accepted silently. The mistake only appears as a ClassCastException once the callback is invoked, far from the code that built it, and an out-of-range type falls through to the KoinApplication branch. Callers should be able to opt in to a way of building the callback that refuses an unknown type or mismatched captured objects immediately, with an IllegalArgumentException naming the type. Null captured objects should still be accepted. Existing construction and invocation must behave exactly as today.

The constructor of SpotOrdinaryComposable takes two ints and two plain Objects and simply stores them. Nothing relates type to first and second at that moment, although the header comment says that the ClassCastException for a mismatch only comes out when invoke runs. The constructor comment admits a second trap: changed comes before type, so exchanging the two ints selects another branch and still compiles. Both mistakes happen at the construction site but show up somewhere else, probably inside a recomposition whose stack trace no longer includes the code that built the object.

The default branch makes this worse. It serves type 11, but it also takes every value outside 0 to 10, so a wrong number is treated as a KoinApplication restart. The resulting error then talks about KoinApplication, which may have nothing to do with what the caller meant.

I want a checked way in that sits beside the constructor. Putting the check in the constructor itself would be shorter, but it would change when existing callers see a failure and which exception they get, and a callback that is built wrongly but never invoked would start to throw. A static create method leaves that path alone and lets call sites move over when it suits them. It takes type, first, second, changed, so the selector sits next to the objects it describes and the mask comes last. The two ints can still be exchanged there, but a mask used as type will normally be out of range or fail to fit the captured objects.

For the expected classes I prefer a small table to a second long switch. Row n holds the class for first and the class for second, and the row count doubles as the range check, so there is no separate upper limit to maintain. The table goes in a private nested class, not in a static field of the outer class. A static field would resolve all those class literals as soon as the callback class initialises, even for code that only uses the constructor. In the holder, that work waits until create is first called.

The table has to agree with the casts in invoke, and that is the real maintenance cost. I accept it and say so in the comment on the table: a new case needs a new row. The last row stands for the default branch, which casts first to KoinApplication and second to Function2. For type 0 the row asks for ComposableLambda, since any other two-argument function would be refused by invoke anyway; the remaining rows should be checked against their cases in the same way.

Null needs a deliberate decision. A Java cast lets null through, so a null captured object does not fail on the cast today, and some of the composables may well accept one. The fits helper therefore treats null as matching any class, which keeps create from rejecting something invoke would pass on. The price is that two nulls satisfy every known type, so the check is about wrong classes and not about missing values.

Take type 12 with a String as first. Through the constructor the object is built without complaint, and a later invoke with a proper composer and Integer reaches the default branch and fails on the KoinApplication cast. Through create the same arguments give an IllegalArgumentException at once, reading "Unknown composable type 12". With type 11 and the same String, the constructor path again fails late on that cast, while create reports "Captured objects do not fit composable type 11". With type 11, a real KoinApplication and a Function2, create returns an ordinary instance holding the same four values the constructor would store.

Tests should pin the two refusals with their messages, type -1 as well as 12, exchanged first and second for a known type, and null captures being let through. One more should build a mismatched object with the constructor and confirm that it still succeeds. The header comment and the default branch comment also need rewording, because a late failure and a stray type are now only possible when the constructor is used directly.

@@ -4,7 +4,8 @@
  * composable expects and calls it with the composer. Types 0 to 9 discard the Integer argument and
  * return Unit. Type 10 and every other value instead forward the raw mask and the Integer and
  * return whatever the callee returns. If type does not match the captured objects, the
- * ClassCastException surfaces only when invoke runs, not at construction.
+ * ClassCastException surfaces only when invoke runs if the constructor was used directly; create
+ * rejects the mismatch at construction.
  */
 package ir.mirotor.app.spot.ordinary;
 
@@ -58,13 +59,35 @@
 
     /**
      * The constructor takes changed first and type second, unlike the field order; passing them
-     * the other way round selects a different branch without any compile error.
+     * the other way round selects a different branch without any compile error. Nothing is checked
+     * here; use create to have type and the captured objects checked against each other.
      */
     public SpotOrdinaryComposable(int changed, int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the callback only if type is known and first and second have the classes that invoke
+     * casts them to for that type. Null is let through, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if type is unknown or a captured object does not fit it
+     */
+    public static SpotOrdinaryComposable create(int type, Object first, Object second, int changed) {
+        Class<?>[][] rows = CaptureTypes.BY_TYPE;
+        if (type < 0 || type >= rows.length) {
+            throw new IllegalArgumentException("Unknown composable type " + type);
+        }
+        if (!fits(rows[type][0], first) || !fits(rows[type][1], second)) {
+            throw new IllegalArgumentException("Captured objects do not fit composable type " + type);
+        }
+        return new SpotOrdinaryComposable(changed, type, first, second);
+    }
+
+    private static boolean fits(Class<?> expected, Object captured) {
+        return captured == null || expected.isInstance(captured);
     }
 
     @Override
@@ -153,10 +176,32 @@
             }
             default: {
                 int intValue = integer;
-                // Reached for type 11 and for any value outside 0 to 10, so an unexpected type
-                // ends up here and fails on the KoinApplication cast if first is of another type.
+                // Reached for type 11 and, if the constructor was used directly, for any value
+                // outside 0 to 10, so an unexpected type ends up here and fails on the
+                // KoinApplication cast if first is of another type.
                 return KoinApplicationKt.d((KoinApplication) this.first, (Function2) this.second, this.changed, composer, intValue);
             }
         }
     }
+
+    /**
+     * Row n holds the classes invoke casts first and second to for type n; the last row is the
+     * default branch. A new case in invoke needs a new row. Kept apart so that only create loads it.
+     */
+    private static final class CaptureTypes {
+        static final Class<?>[][] BY_TYPE = {
+            {StringResource.class, ComposableLambda.class},
+            {EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel.class, SpotOrderTypeModel.class},
+            {EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel.class, Function1.class},
+            {Modifier.class, SwapConfirmationModel.class},
+            {Modifier.class, FeatureFlagFeatureGateValue.class},
+            {TradeOpenOrderChipModel.class, Function1.class},
+            {ConvertAssetItemModel.class, Function0.class},
+            {OrderBookModel.LastOrderModel.class, Function1.class},
+            {WalletTabModel.class, Function1.class},
+            {String.class, BaseUrlManager.class},
+            {Scope.class, Function2.class},
+            {KoinApplication.class, Function2.class},
+        };
+    }
 }
